The dashboard media choice always prefers a video when the pet has one, so a screen that should not play motion has no way to ask for a still picture. The poster that accompanies a video is no substitute, because it drops back to idle whenever the mood lacks its own video. Let callers ask for a still: the mood's own poster if it is distinct, otherwise the idle poster, otherwise the fixture, never a video. Callers who don't ask get today's result.

The header comment of this file states the order plainly: a video first, then a poster, then the fixture. The only switch a caller has is fixtureOnly, which returns the fixture at once and throws away all generated media. Between full motion and no generated media at all there is nothing, although the function already works out a poster URL that would serve well as a still.

It is tempting to leave this function alone and have the screen take the poster out of a video result. That gives the wrong picture in a common-looking case. requestedMediaReady demands, for a mood other than idle, a poster that differs from the idle one and also the mood's own video if an idle video exists. That rule makes sense for playback, since a happy poster followed by an idle clip would jump. For a still there is no clip to match, yet the missing happy video still pushes the poster back to idle. So the choice has to be made here, before readiness is judged.

I add a stillOnly parameter at the end of the signature, defaulting to false, so existing direct calls keep compiling and take the same path as now. When it is true, idleVideoUrl and requestedVideoUrl are both null. The existing condition then does the right thing unchanged: idleVideoUrl == null holds, so only the distinct poster matters. I prefer this to a second readiness rule or a separate function, because both would repeat the mood logic and could drift from it. It also means no video URL is passed to resolveUrl when nobody will play it.

Take a happy pet whose happy poster resolves to happy.png, idle poster to idle.png and idle video to idle.mp4, with no happy video. Today requestedMediaReady is false, so posterUrl is idle.png and videoUrl is idle.mp4. With stillOnly the idle video counts as absent, readiness is true, posterUrl is happy.png and videoUrl is null, which leaves a poster result. With the flag off, the values stay idle.png and idle.mp4.

Now take a sad pet with sad.mp4 but no sad poster, and idle.png as the idle poster. Readiness fails in either mode because requestedPosterUrl is null, so a still request gets idle.png. A pet with a video and no poster of any kind ends up with the fixture under stillOnly. I think that is right, since returning the video would break the one promise the option makes; the fixture is probably a still, but that should be checked where it is drawn. fixtureOnly keeps winning over the new option, because its early return comes first.

The comments need care as well, since the preference order in the header and the happy example beside the readiness rule would both be untrue for a still request. Tests should pin the happy case in both modes, the sad case without a poster, the video-only pet giving the fixture, and that no video URL reaches resolveUrl when a still is asked for. The dashboard must still pass the flag from whatever motion preference it follows, which is a separate step.

@@ -1,16 +1,25 @@
 /*
  * Chooses the dashboard media for a pet. It derives a mood from the pet's stats and uses that
  * mood's poster and video only when they are complete. Otherwise it falls back to the idle media.
- * The result prefers a video, then a poster, then the fixture.
+ * The result prefers a video, then a poster, then the fixture. A caller that asks for a still
+ * picture never gets a video, only a poster or the fixture.
  */
 package com.galreno.app.feature.dashboard
 
 import com.galreno.app.core.model.PetDashboardState
 
+/**
+ * Projects the pet's generated media into what the dashboard shows.
+ *
+ * Set [stillOnly] when the dashboard should not play motion. The mood's own poster then counts
+ * even if that mood has no video, and a pet with a video but no poster gets the fixture.
+ * [fixtureOnly] takes precedence over [stillOnly].
+ */
 internal fun projectDashboardMedia(
     pet: PetDashboardState,
     resolveUrl: (String?) -> String?,
     fixtureOnly: Boolean,
+    stillOnly: Boolean = false,
 ): DashboardMediaProjection {
     if (fixtureOnly) return DashboardMediaProjection.Fixture
 
@@ -31,17 +40,21 @@
     val requestedPosterUrl = pet.generatedMedia.moodImages.singleOrNull { image ->
         image.stage == pet.stage && image.mood == requestedMood
     }?.url?.let(resolveUrl)
-    val idleVideoUrl = resolveUrl(pet.generatedMedia.videoUrl)
-    val requestedVideoUrl = when (requestedMood) {
-        "sad" -> pet.generatedMedia.sadVideoUrl
-        "happy" -> pet.generatedMedia.happyVideoUrl
+    // A still picture needs no video, so both video URLs stay null and are never resolved.
+    val idleVideoUrl = if (stillOnly) null else resolveUrl(pet.generatedMedia.videoUrl)
+    val requestedVideoUrl = when {
+        stillOnly -> null
+        requestedMood == "sad" -> pet.generatedMedia.sadVideoUrl
+        requestedMood == "happy" -> pet.generatedMedia.happyVideoUrl
         else -> pet.generatedMedia.videoUrl
     }?.let(resolveUrl)
-    // Mood-specific media is used only when it has a distinct poster and, if an idle video exists, its own video.
+    // Mood-specific media is used only when it has a distinct poster and, if an idle video could
+    // play instead, its own video. For a still picture the distinct poster is enough.
     val requestedMediaReady = requestedMood == "idle" ||
         (requestedPosterUrl != null && requestedPosterUrl != idlePosterUrl && (requestedVideoUrl != null || idleVideoUrl == null))
     // Example: for the happy mood, a distinct happy poster with no happy video, while an idle
-    // video exists, is not ready. Both the poster and the video then stay idle.
+    // video exists, is not ready. Both the poster and the video then stay idle. With stillOnly
+    // the same pet is ready and shows the happy poster.
     val posterUrl = requestedPosterUrl.takeIf { requestedMediaReady } ?: idlePosterUrl
     val videoUrl = requestedVideoUrl?.takeIf { requestedMediaReady } ?: idleVideoUrl
 
